The offline logout case in the settings tests only checks the toast and `sp_is_login`, yet claims nothing is cleared. The up-to-date version check only checks its toast. Both refusal paths should also prove that nothing else happens, so regressions there get caught.

In the logout test, the offline branch clears the active network and clicks `btn_appLogOut`. It then asserts two things: the `error_net` toast, and that `sp_is_login` is still true. The comment above it says nothing is cleared offline. A half-done logout would still pass, though. It could stop the push service, drop the alias, stop `DaemonService`, finish the screen or start `LoginActivity`, as long as it never touches that one preference. The online branch below checks every one of those effects, so the offline branch should check that each one is absent.

The version check has a similar gap. After `serverVersion("1.0.0", "N")` the test only waits for the "当前已为最新版本，无需更新" toast. If the app showed that toast and also opened another update dialog or started a download, the test would not notice.

I keep this inside the two existing tests instead of writing new ones, because the setup (login, daemon service, open settings, forced dialog) is long and already in place. For the version case, the latest dialog must still be the `forced` one captured just before. I use `assertTrue(... == forced)` because `assertSame` is not imported, and the file already compares dialogs by identity. No activity may have been started; the earlier install intent was already consumed by `getNextStartedActivity`, so `assertNull` on the next one holds.

For the offline logout I add these checks:
- `set` is not finishing.
- No activity was started and no service was stopped.
- The alias is still "user_1001_201".
- `JPushInterface.isPushStopped(set)` is false.
- The server's driver record does not read loggedIn "0". The server is read under the same lock the file uses.

These null reads consume nothing, so the later `getNextStoppedService` and `getNextStartedActivity` calls in the online part still see `DaemonService` and `LoginActivity`.

As an example, take the current code with a regression that stops push before checking the network. Clicking offline toasts `error_net`, `sp_is_login` stays true, and the test passes. With the new checks, `assertFalse(JPushInterface.isPushStopped(set))` fails. I also reword the offline comment so it states what is now checked.

@@ -97,6 +97,9 @@
         serverVersion("1.0.0", "N");
         click(set, R.id.rl_set_change_version);
         waitUntil(() -> "当前已为最新版本，无需更新".equals(toast()));
+        // Being up to date opens no dialog over the forced one and starts no download.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == forced);
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -167,14 +170,23 @@
         click(main, R.id.tv_mine_setting);
         Activity set = next(main);
 
-        // With no active network, log out only toasts the network error and sp_is_login stays
-        // true, so nothing is cleared offline.
+        // With no active network, log out only toasts the network error: sp_is_login stays true,
+        // the server still has the driver logged in, the push alias and push stay, no service is
+        // stopped and the screen neither finishes nor starts the login screen.
         ConnectivityManager cm = (ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         click(set, R.id.btn_appLogOut);
         assertEquals(set.getString(R.string.error_net), toast());
         assertEquals(true, SPUtils.get("sp_is_login", false));
+        synchronized (server.data()) {
+            assertFalse("0".equals(server.data().getAsJsonArray("drivers").get(0).getAsJsonObject().get("loggedIn").getAsString()));
+        }
+        assertEquals("user_1001_201", JPushInterface.getAlias());
+        assertFalse(JPushInterface.isPushStopped(set));
+        assertNull(shadowOf(set).getNextStoppedService());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
 
         // Once online, the server marks the driver loggedIn 0, and the token and user id are
         // stored as empty strings. The push alias is cleared, push is stopped and DaemonService is
